A native express ad can report its render result more than once. The page signals its outcome through console messages, and only the success path checks whether a result was already delivered. A failure message after a success, or a repeated failure message, calls the ad listener again, so an app can be told an ad both rendered and failed, or see two failures for one ad. A failure message that arrives before any render listener is set crashes the view. Each ad should report its render outcome to the listener exactly once, and the first outcome should be the one that counts.

The ad page talks to the SDK through console output. `ConsoleWebChromeClient.onConsoleMessage` compares the message text with "onRenderSuccess", "onRenderFail" and "onAdClicked". For a success it checks that `renderListener` is set and that `renderDone` is still false. It then sets `renderDone`, casts the listener to `WebNativeExpressLoader.NativeExpressAdView`, clears every pending message on that view's `handler`, and calls `onRenderSuccess` on the loader's listener.

The failure branch does the same work but skips both checks. It never reads `renderDone` and never sets it, and it casts `renderListener` without first checking that it is non-null. Render is meant to end in one outcome, but only one of the two terminal messages obeys that rule. If the page script logs "onRenderFail" after "onRenderSuccess", for example because a later step in its own script fails, the listener gets `onRenderSuccess` and then `onRenderFail` for the same ad. If the failure is logged twice, the listener gets two failures. And because `renderDone` stays false after a failure, a later "onRenderSuccess" is still delivered. An app that reacts to failure by discarding the ad, and to success by showing it, cannot sort this out.

Take the page logging "onRenderFail" twice. Today each message clears the timeout handler and calls `listener.onRenderFail(callback)`, so there are two calls. Once fixed, the first message sets `renderDone` and reports the failure, and the second finds `renderDone` true and does nothing. Now take "onRenderSuccess" followed by "onRenderFail". Today the listener sees both. Once fixed, it sees only the success. If no render listener has been attached yet and the page logs "onRenderFail", today the cast succeeds on null and `callback.handler` throws a NullPointerException inside the WebView's chrome client. Once fixed, the message is ignored, just as a success already is in that state.

I am making both branches share one step that decides whether a render outcome may still be reported. It returns the view to report on, or null when there is no listener or an outcome has already gone out. The step sets `renderDone`, and it cancels the timeout through `removeCallbacksAndMessages(null)` exactly as both branches do today. Each branch then only picks which listener method to call. I could instead copy the two checks into the failure branch. But the two branches already differ, and that difference is this bug, so one gate that both must pass is the sturdier way. The helper stays private inside the chrome client. The public `renderDone` field and `setRenderListener` keep their names and meaning. A caller that builds the view and sets itself as the render listener behaves as before in every case that already worked.

The click branch is not part of the render lifecycle, and I leave it alone. Clicks can legitimately happen many times after the ad has rendered, so they must not be gated on `renderDone`. Order inside each branch stays the same: the timeout is cleared before the listener runs, so the timeout cannot fire while the listener is handling the result. The comment above the method gains a note that the render outcome goes out at most once, so it describes the new rule.

One related path needs checking separately. `NativeExpressAdView` is a `Runnable` and owns the `handler`, so the render timeout probably posts the view itself and reports a failure from `run`. If that path does not set `renderDone`, a page that reports success after the timeout would still get through the new gate. That belongs to the loader rather than this view, but it should be checked. Setting `renderDone` there would make the timeout respect the same single-outcome rule.

A test should drive the chrome client directly with console messages on a view whose render listener is a `NativeExpressAdView` backed by a recording `NativeExpressAdListener`. It should send "onRenderFail" twice and assert one failure call. It should send "onRenderSuccess" and then "onRenderFail" and assert only a success. It should send "onRenderFail" and then "onRenderSuccess" and assert only a failure. It should send "onRenderFail" with no render listener set and assert that nothing throws. It should also confirm that the success-only path still produces exactly one `onRenderSuccess` and leaves `renderDone` true.

None of this touches the page protocol. The message strings stay exactly as they are, since the ad markup depends on them, and the console handler still returns true.

@@ -65,17 +65,13 @@
     }
 
     public class ConsoleWebChromeClient extends WebChromeClient {
-        // The page reports its render and click events through console messages
+        // The page reports its render and click events through console messages;
+        // the render outcome (success or fail) is delivered to the listener at most once
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             if ("onRenderSuccess".equals(message)) {
-                if (renderListener != null && !renderDone) {
-                    renderDone = true;
-                    WebNativeExpressLoader.NativeExpressAdView callback = (WebNativeExpressLoader.NativeExpressAdView) renderListener;
-                    Handler timeoutHandler = callback.handler;
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    }
+                WebNativeExpressLoader.NativeExpressAdView callback = finishRender();
+                if (callback != null) {
                     WebNativeExpressLoader loader = callback.loader;
                     NativeExpressAdListener listener = loader.listener;
                     if (listener != null) {
@@ -83,15 +79,13 @@
                     }
                 }
             } else if ("onRenderFail".equals(message)) {
-                WebNativeExpressLoader.NativeExpressAdView callback = (WebNativeExpressLoader.NativeExpressAdView) renderListener;
-                Handler timeoutHandler = callback.handler;
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
-                WebNativeExpressLoader loader = callback.loader;
-                NativeExpressAdListener listener = loader.listener;
-                if (listener != null) {
-                    listener.onRenderFail(callback);
+                WebNativeExpressLoader.NativeExpressAdView callback = finishRender();
+                if (callback != null) {
+                    WebNativeExpressLoader loader = callback.loader;
+                    NativeExpressAdListener listener = loader.listener;
+                    if (listener != null) {
+                        listener.onRenderFail(callback);
+                    }
                 }
             } else if ("onAdClicked".equals(message)) {
                 AdClickListener clickListener = ((WebNativeExpressLoader.NativeExpressAdView) renderListener).clickListener;
@@ -107,6 +101,21 @@
                     consoleMessage.lineNumber(), consoleMessage.sourceId());
             return true;
         }
+
+        // Marks the render as finished and cancels the render timeout.
+        // Returns null when there is no listener or an outcome was already reported.
+        private WebNativeExpressLoader.NativeExpressAdView finishRender() {
+            if (renderListener == null || renderDone) {
+                return null;
+            }
+            renderDone = true;
+            WebNativeExpressLoader.NativeExpressAdView callback = (WebNativeExpressLoader.NativeExpressAdView) renderListener;
+            Handler timeoutHandler = callback.handler;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            return callback;
+        }
     }
 
     public interface RenderListener {
